Uploads always land in a year/month folder under the configured FTP path, and renamed files always get a day-plus-time name to the second. Sites that want daily folders, a flat folder, or finer file names have no way to ask for that. Two renamed uploads in the same second also get the same name and overwrite each other. Please let the folder layout and the renamed file name be set with two optional settings, `ftp.folderPattern` and `ftp.namePattern`, written as date patterns. When neither is given, the current layout and names must stay exactly as they are.

Today `upload` builds the target folder by formatting the current date with a hard-coded "yyyy/MM" pattern and appending it to `path`, followed by a slash. When `rename` is true it formats the date again with a hard-coded "ddHHmmss" and appends the original extension. Neither choice can be influenced from the properties that `setProperties` reads. The only layout knob is `ftp.path`, which is a fixed prefix. A deployment with many uploads per day has no way to spread files into daily folders. Since the name only goes down to the second, two renamed uploads of files with the same extension in the same second target the same remote name.

The need belongs to this class. Both patterns sit in `upload`, and `setProperties` is already the place where this uploader gets its configuration. So I read two optional keys there, `ftp.folderPattern` and `ftp.namePattern`, and keep them in fields that default to the present patterns. I also considered taking the patterns as extra `upload` arguments. That would widen the interface it implements and push the layout onto every caller, while the layout is a property of the server. Known callers only call `setProperties` and then `upload` with the existing signatures. Reading the keys with `getProperty(key, default)` keeps those calls working unchanged, because properties without the new keys give "yyyy/MM" and "ddHHmmss" as before.

Unlike the required keys, the new ones must not throw when missing. That is why they use the two-argument `getProperty`, and why the comment in `setProperties` now says the NullPointerException applies to the required keys only. Both values are trimmed like the other trimmed keys. A malformed pattern should fail early. So `setProperties` constructs a `SimpleDateFormat` from each pattern and discards it. An illegal pattern letter then raises IllegalArgumentException while the configuration is read, not in the middle of an upload after a login has already happened. This does mean `setProperties` can now throw something it did not throw before, but only for values that could never have worked.

The folder pattern has two edge cases. First, `upload` adds its own trailing slash, and `ftp.path` is expected to end with one. A pattern such as "/yyyy/MM/" would therefore produce doubled separators. I strip slashes from both ends with `StringUtils.strip(value, "/")`, from the commons-lang `StringUtils` the class already imports. Second, an empty pattern, or one made only of slashes, should mean "no dated folder at all". In that case `newPath` is just `path`, with no extra slash. Otherwise a path of "/img/" would turn into "/img//". A blank name pattern makes no sense, because it would produce a name that is only ".jpg". So a blank `ftp.namePattern` falls back to the default instead of being accepted.

The rename branch keeps its extension logic. Only the pattern handed to `SimpleDateFormat` changes. The comment there now describes the default pattern explicitly, so the "05143007.jpg" example stays true. It also says that a configured pattern replaces the part before the dot. When `rename` is false, the pattern still builds `timeFormat` but is not used for the name, exactly as now. The pattern is also not used for `getFileList`. That method takes a folder in upload's form, so its comment now mentions both "2026/12/" under the default layout and an empty string when the folder pattern is empty. In the empty case, `this.path + path` is just the configured base.

I keep the two separate `new Date()` calls in `upload`. Merging them into one instant would be a reasonable fix for the rare case where an upload straddles midnight at a month end. It is a separate concern from making the patterns configurable, and I do not want this change to alter timing behaviour that nobody asked about.

Concrete values, assuming `ftp.path` is "/img/" and an upload of "photo.jpg" with rename on 5 December 2026 at 14:30:07. Under the present lines the remote path is "/img/2026/12/" and the name is "05143007.jpg", so the returned URL is the configured url followed by "/img/2026/12/05143007.jpg". Under the new lines, with neither key set, the result is identical. With `ftp.folderPattern` set to "yyyy/MM/dd" and `ftp.namePattern` to "HHmmssSSS", the same upload goes to "/img/2026/12/05/" with a name like "143007" plus three millisecond digits and ".jpg". With `ftp.folderPattern` set to "/yyyy/", stripping leaves "yyyy", giving "/img/2026/". With it set to an empty string, the file goes to "/img/05143007.jpg".

Name patterns that contain a slash would create nested names inside the dated folder. I do not forbid that, because `uploadFile` receives the folder and the name separately and its handling of such names still has to be checked. It is the user's pattern to choose, and the default contains no slash.

The new state is two private fields plus two private constants for the defaults. No public name changes. Both `upload` overloads and `getFileList` keep their signatures and return values for existing configurations. The header comment changes from "year/month folder" to a dated folder whose pattern defaults to year/month. Otherwise it would become wrong as soon as someone sets the folder pattern.

A test should pin down four things. Properties without the new keys still yield a year/month folder and a "ddHHmmss" name, which existing tests that use `upload(source, null)` probably already cover. An empty folder pattern puts the file directly under `ftp.path` without a doubled slash. A pattern with surrounding slashes is normalised. And a pattern with an illegal letter, such as "yyyy/MM/q", makes `setProperties` throw IllegalArgumentException. A case with a custom name pattern and `rename` false should also confirm that "kept.jpg" is still stored under its own name.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to an FTP server into a year/month folder and returns a public URL built
+ * Uploads a local file to an FTP server into a dated folder and returns a public URL built
  * from the configured base url. Each upload logs in on its own connection and logs out afterwards.
- * setProperties must run before upload, because it fills every connection field.
+ * setProperties must run before upload, because it fills every connection field. The dated folder
+ * and the renamed file name follow date patterns that default to year/month and day plus time.
  */
 package cn.fendedex.upload;
 
@@ -25,11 +26,17 @@
 	private String url;
 	private String path;
 	
+	private static final String DEFAULT_FOLDER_PATTERN = "yyyy/MM";
+	private static final String DEFAULT_NAME_PATTERN = "ddHHmmss";
+	private String folderPattern = DEFAULT_FOLDER_PATTERN;
+	private String namePattern = DEFAULT_NAME_PATTERN;
+	
 	Logger logger = LoggerFactory.getLogger(FTPFileUpload.class);
 
 	@Override
 	public List<FileInfo> getFileList(String path) {
-		// path is a folder below ftp.path in upload's form, such as "2026/12/"
+		// path is a folder below ftp.path in upload's form, such as "2026/12/" with the default
+		// folder pattern, or "" when the folder pattern is empty and uploads go straight into ftp.path.
 		Ftp ftp = new Ftp(host, port, userName, passwd);
 		if(!ftp.ftpLogin()){
 			return null;
@@ -45,14 +52,25 @@
 
 	@Override
 	public void setProperties(Properties properties) {
-		// Every key except ftp.path is trimmed, so a missing key throws NullPointerException here;
-		// ftp.path is kept exactly as given.
+		// Every required key except ftp.path is trimmed, so a missing one throws NullPointerException
+		// here; ftp.path is kept exactly as given. ftp.folderPattern and ftp.namePattern are optional
+		// SimpleDateFormat patterns and fall back to the defaults when absent.
 		userName = properties.getProperty("ftp.username").trim();
 		passwd = properties.getProperty("ftp.password").trim();
 		host = properties.getProperty("ftp.host").trim();
 		port = Integer.parseInt(properties.getProperty("ftp.port").trim());
 		path = properties.getProperty("ftp.path");
 		url = properties.getProperty("ftp.url").trim();
+		// Slashes around the folder pattern are dropped because upload adds its own trailing one;
+		// an empty folder pattern puts files directly into ftp.path.
+		folderPattern = StringUtils.strip(properties.getProperty("ftp.folderPattern", DEFAULT_FOLDER_PATTERN).trim(), "/");
+		String name = properties.getProperty("ftp.namePattern", DEFAULT_NAME_PATTERN).trim();
+		namePattern = StringUtils.isBlank(name) ? DEFAULT_NAME_PATTERN : name;
+		// Building the formats here makes a malformed pattern fail with IllegalArgumentException while
+		// the configuration is read rather than during the first upload.
+		if(folderPattern.length() > 0)
+			new SimpleDateFormat(folderPattern);
+		new SimpleDateFormat(namePattern);
 	}
 
 	@Override
@@ -70,17 +88,22 @@
 			return null;
 		}
 
-		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
-		// path is joined directly to the year/month text, so it must end with a separator: "/img/"
-		// gives "/img/" plus four-digit year, "/", two-digit month and "/".
-		String newPath = path + monthFormat.format(new Date()) + "/";
+		// path is joined directly to the dated folder text, so it must end with a separator: with the
+		// default pattern "/img/" gives "/img/" plus four-digit year, "/", two-digit month and "/".
+		// An empty folder pattern leaves the target as path itself.
+		String newPath = path;
+		if(folderPattern.length() > 0){
+			SimpleDateFormat folderFormat = new SimpleDateFormat(folderPattern);
+			newPath = path + folderFormat.format(new Date()) + "/";
+		}
         
-        SimpleDateFormat timeFormat = new SimpleDateFormat("ddHHmmss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(namePattern);
 		String newFileName = fileName;
 		if(rename){
-			// Renaming keeps only the text after the last dot: "photo.jpg" uploaded on day 05 at
-			// 14:30:07 becomes "05143007.jpg"; a name with no dot keeps the whole name as its
-			// extension.
+			// Renaming keeps only the text after the last dot: with the default name pattern
+			// "photo.jpg" uploaded on day 05 at 14:30:07 becomes "05143007.jpg"; a configured
+			// pattern replaces the part before the dot. A name with no dot keeps the whole name as
+			// its extension.
 			newFileName = timeFormat.format(new Date())+"."+fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 
